Paging in the all-orders list is driven entirely by whatever response arrived last, and that breaks in several ordinary situations. A failed load-more usually ends paging for good, even though nothing is wrong with the list. If load-more is triggered twice quickly, the same page is requested twice and its orders appear twice. If the user pulls to refresh while a load-more is still running, the late result is appended to the new list, and the page count jumps ahead. It can also stop the refresh indicator early. Paging should follow only what is actually on screen. A failed append should be retryable, and duplicate or overtaken requests should not change the list.

Today the fragment keeps one field, `entity`, and overwrites it with every response passed to `getmyIndentAllResult`, whether that response succeeded or not. `onLoadMore` reads that field to pick the next page. It returns early when `entity` or `entity.getEntity()` is null. Otherwise it requests `getCurrentPage() + 1` when the page is not last. So the next page number always comes from the most recent response, not from the most recent page that was actually put into the adapter.

The first consequence shows up with a failed append. Say page 2 is on screen and not last, and load-more asks for page 3. If that request fails with no inner entity, `this.entity` becomes the failed response. The page check then finds no page info and calls `onNoMore`, and every later gesture hits the early return in `onLoadMore`. The rows were never touched, because the method's own comment says a failed append changes no rows, yet paging is over until the user refreshes. What I want instead is that page 2 stays the loaded page and the no-more state is left alone, so the next gesture asks for page 3 again.

The second consequence is duplicates. Nothing records that a load-more request is running. If the view fires `onLoadMore` twice before the first result arrives, both calls read the same `entity` and both request page 3. Both results go through `addArrayCollect`, so page 3's orders appear twice.

The third is the overlap between refresh and load-more. `onRefresh` always asks for page 1 with `isAddMore` false, and nothing cancels an append that is still in flight. Take page 2 on screen, load-more for page 3 sent, then a pull to refresh. If the page-1 result lands first, the list is replaced. Then the page-3 result is appended to it, so the rows read page 1 followed by page 3, and `entity` now says page 3. The next load-more asks for page 4, and page 2 is never shown again. If the page-3 result lands first instead, the rows are replaced correctly a moment later. But the append path still calls `lvIndentall.complete()`, which ends the indicator of a refresh that has not finished.

There is also a latent crash. A successful response whose inner entity is present but whose page is null passes the early return in `onLoadMore`, and `entity.getEntity().getPage().isLast()` then dereferences null. The result handler already treats missing page info as the end of the list and calls `onNoMore`. That probably stops the view from calling `onLoadMore` at all, but the listener should not depend on that.

The presenter's callback is the fixed point here. It calls `getmyIndentAllResult(isAddMore, entity)` with only those two values, so I cannot tag requests with an id and match results to them. What the fragment can do is keep its own small paging state. This state records the page number that was last successfully shown (`loadedPage`, 0 before anything is shown) and whether that page was the final one (`reachedLastPage`). It also records whether a refresh is pending, and which page a load-more is currently waiting for (`pendingLoadMorePage`, 0 when none). Because only one append can be outstanding, the pending page also serves as the identity of the append request. A refresh cancels it simply by setting it back to 0.

With that state, `onRefresh` marks a refresh as pending and forgets any pending append before calling the presenter. `onLoadMore` ignores the gesture when nothing has been shown yet, when the last page is already on screen, or when a refresh or another append is still running. Otherwise it records `loadedPage + 1` as the pending page and requests it. The null chain in the listener disappears, because it no longer reads the response at all.

In the result handler, an append result that arrives while no append is pending has been overtaken by a refresh. It returns before storing the response, touching the adapter, calling `complete()` or notifying the adapter. That leaves the refresh indicator to the refresh that owns it. Any other append result clears the pending page and remembers which page it was for. A refresh result clears the pending-refresh flag. After that the existing branches run as before. On success the rows are appended or replaced, the empty layout is hidden on a refresh, and the page state is taken from the response. On a failed refresh the empty layout is shown and paging is closed until the next refresh. On a failed append nothing changes, which is the retry behaviour I want.

Reading page info from a successful response moves into one small private method. If the page object is there, the current page and `isLast` are copied. If it is missing, the list is treated as complete, as it is today, and the requested page is kept as the loaded page. `getCurrentPage()` is cast to int. That is harmless whether it returns an int or a long, and it keeps the field type independent of the entity class. After the branches, `onNoMore` is called whenever `reachedLastPage` is true. For successful responses this is the same outcome as the old checks. The one difference is that a failed append no longer ends paging.

I thought about a simpler route: stop overwriting `entity` on failure and add a boolean busy flag. That would fix the retry case, but not the overtaken append. One flag cannot tell the append a refresh replaced apart from one that is still wanted. Storing the requested page can, and it also names the page a failed append should retry. I keep the `entity` field and its assignment, since it is package-visible and other code may read it. Its comment changes to say it holds the last applied response, and the file header is rewritten to describe the new paging rules.

There are edge cases. If the initial load comes from the presenter rather than from `onRefresh` (probably `setRefreshing(true)` fires the listener, but that still has to be checked), a refresh result can arrive with no refresh marked pending. Clearing an already false flag is harmless, so this case works. Two overlapping refreshes are not sequenced against each other. Each replaces the rows, which is what happens today. A failed refresh now always closes paging, even if the failed response happened to carry non-last page info. Load-more on top of a visible empty layout makes no sense anyway. Pages are treated as 1-based, since refresh asks for page 1. A server reporting current page 0 would therefore look like nothing loaded and block load-more, which I accept for now. Whether `onNoMore` is reset by a later refresh inside `CustomRefreshView` is probably handled by the view, as it already has to be today.

Stepping through two cases end to end shows the difference. Page 2 shown, not last, page-3 request fails with no inner entity. Today `entity` becomes the failure, `onNoMore` is called and later gestures do nothing. Under the new lines `loadedPage` stays 2, `reachedLastPage` stays false, no `onNoMore` is called, and the next gesture requests page 3. In the second case, page 2 is shown, page 3 is pending, the user refreshes, and page 1 comes back before page 3. Today the rows become page 1 plus page 3 and the next request is page 4. Under the new lines the rows are page 1, `loadedPage` is 1, the page-3 result is dropped on arrival, and the next gesture asks for page 2.

A test should drive the fragment with a fake presenter that records requested pages. It should check that a second load-more while one is pending sends nothing. It should check that a failed append leaves the adapter rows and the next requested page unchanged. It should check that an append result delivered after a refresh started neither adds rows nor calls `complete()`. Finally it should check that a successful response without page info ends load-more without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists orders in a pull-to-refresh list backed by a MyIndentAdapter in state 0, using
  * MyIndentActivity's static RecycledViewPool. The presenter is asked for page 1 on refresh and for
- * the stored response's current page plus one on load-more. getmyIndentAllResult keeps each
- * response in entity and replaces or appends rows. It shows the empty layout when a refresh fails
- * and switches the list to no-more once the page is last or page data is missing. The stored
- * entity drives the next load-more.
+ * the last successfully shown page plus one on load-more; no load-more is sent while a refresh or
+ * another load-more is pending. getmyIndentAllResult keeps each applied response in entity and
+ * replaces or appends rows; an append that a newer refresh has overtaken is dropped. It shows the
+ * empty layout when a refresh fails and switches the list to no-more once the page is last or page
+ * data is missing. A failed append keeps the page position, so the next gesture retries that page.
  */
 package com.selrevo.View.Fragment;
 
@@ -47,9 +48,30 @@
     private MyIndentAdapter adapter;
 
     /**
-     * Last response received; onLoadMore reads its page info to pick the next page number.
+     * Last response applied to the list. Appends overtaken by a refresh never reach it.
      */
     MyIndentEntity entity;
+
+    /**
+     * Page number of the last page successfully shown; 0 while nothing can be continued from.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the page in loadedPage was the final one, or its page info was missing.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
+     * True from the moment a refresh is requested until its result arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page number of the load-more request in flight, or 0 when none is. A refresh resets it, so
+     * the older append result is recognised and dropped when it arrives.
+     */
+    private int pendingLoadMorePage = 0;
 
     IndentAllFragmentPresenter presenter;
 
@@ -75,66 +97,96 @@
     }
 
     /**
-     * isAddMore true appends the orders and false replaces them. A failed append changes no rows.
+     * isAddMore true appends the orders and false replaces them. A failed append changes no rows
+     * and keeps the page position, so the next load-more gesture asks for the same page again. An
+     * append that arrives after a newer refresh was started is dropped without touching the list.
      */
     public void getmyIndentAllResult(boolean isAddMore, MyIndentEntity entity) {
+        int requestedPage = 1;
+        if (isAddMore) {
+            if (pendingLoadMorePage == 0) {
+                // The refresh that replaced this request owns the rows and the indicator, so this
+                // result may neither append to the new list nor complete the refresh.
+                return;
+            }
+            requestedPage = pendingLoadMorePage;
+            pendingLoadMorePage = 0;
+        } else {
+            refreshPending = false;
+        }
         this.entity = entity;
+
         if (isAddMore) {
             if(entity.isSuccess()){
                 List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
                 adapter.addArrayCollect(orderLists);
+                updatePageState(entity, requestedPage);
             }
         } else {
             if(entity.isSuccess()){
                 List<MyIndentEntity.EntityBean.OrderListBean> orderLists = entity.getEntity().getOrderList();
                 adapter.setArrayCollect(orderLists);
                 this.emptyLayout.setVisibility(View.GONE);
+                updatePageState(entity, requestedPage);
             }else {
                 this.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A missing entity, inner entity or page info counts as the end of the list, so load-more
-        // stops; otherwise isLast decides.
-        if (entity != null && entity.getEntity() != null && entity.getEntity().getPage() != null) {
-            if (this.entity.getEntity().getPage().isLast()) {
-                if(lvIndentall != null){
-                    lvIndentall.onNoMore();
-                }
-            }
-        } else {
+                // While the empty layout is shown there is no page to continue from until the
+                // next refresh.
+                loadedPage = 0;
+                reachedLastPage = true;
+            }
+        }
+
+        if (reachedLastPage) {
             if(lvIndentall != null){
                 lvIndentall.onNoMore();
             }
         }
 
-        // complete() runs on every path to end the indicator. The null check covers a result that
-        // arrives after onDestroyView has cleared the view.
+        // complete() runs on every path that applies a result, to end the indicator. The null
+        // check covers a result that arrives after onDestroyView has cleared the view.
         if(lvIndentall != null){
             lvIndentall.complete();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page position from a successful response. Missing page info counts as the end of
+     * the list, and requestedPage is then kept as the loaded page.
+     */
+    private void updatePageState(MyIndentEntity entity, int requestedPage) {
+        if (entity.getEntity() != null && entity.getEntity().getPage() != null) {
+            loadedPage = (int) entity.getEntity().getPage().getCurrentPage();
+            reachedLastPage = entity.getEntity().getPage().isLast();
+        } else {
+            loadedPage = requestedPage;
+            reachedLastPage = true;
+        }
     }
 
     private void initCustomRefreshView() {
         lvIndentall.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
+                // Any append still in flight belongs to the list being replaced; forgetting its
+                // page makes its result be dropped when it arrives.
+                pendingLoadMorePage = 0;
                 presenter.getmyIndentAll(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // With no response yet, or no inner entity, there is no page number to continue
-                // from, so the gesture is ignored.
-                if (entity == null || entity.getEntity() == null) {
+                // Nothing shown yet, the last page already shown, or a request still running:
+                // the gesture is ignored.
+                if (loadedPage == 0 || reachedLastPage || refreshPending || pendingLoadMorePage != 0) {
                     return;
                 }
-                if (!entity.getEntity().getPage().isLast()) {
-                    // Example: the last response was page 2 and not last, so page 3 is requested
-                    // as an append.
-                    presenter.getmyIndentAll(true, entity.getEntity().getPage().getCurrentPage() + 1);
-                }
+                // Example: page 2 was the last page shown and not last, so page 3 is requested as
+                // an append; if it fails, the next gesture requests page 3 again.
+                pendingLoadMorePage = loadedPage + 1;
+                presenter.getmyIndentAll(true, pendingLoadMorePage);
             }
         });
         lvIndentall.setRefreshing(true);
